The comment detail presenter pages its reply list and its prize list with one shared counter. Loading more replies therefore changes which prize page is requested next. The prize list is never cleared, so loading it again duplicates entries. The program comment list sends no page but still decides clear-or-append from the reply counter, and it rolls that counter back.

Responses are also merged according to whatever the counter says when they arrive, not the page they asked for. A refresh that overtakes a load-more can leave a later page standing alone in the list.

Each list should page on its own, each response should be merged by the page it requested, and a reply or prize response overtaken by a newer load should be ignored.

Today the presenter keeps a single `page` field, and three different loads lean on it. `refresh` and `loadMore` set it for the reply list. `getCommentPrizeListData` sends it as the prize page. `getCommentListData` sends no page at all, yet reads it to choose between clearing and appending, and on an empty or null answer it decrements it.

The documentation describes `page` as one counter shared by the reply list, the program comment list and the prize list. That sharing is the root of the problems.

The first example is the prize list. With `page` at 1, calling `loadMore(id)` twice leaves it at 3. A following `getCommentPrizeListData(id)` then asks the prize endpoint for page 3 and appends the result to `mlist`. Nothing ever clears `mlist`, so a second call on page 1 appends the same prizes again.

The second example is the program comment list. If the reply counter stands at 2, a `getCommentListData()` answer is appended to `mData` instead of replacing it. An empty answer also pushes the reply counter back to 1, even though no reply page was involved.

The third problem is timing. The callbacks compare the live `page` field when the response arrives. Suppose a `loadMore` for page 2 is in flight and `refresh` sets `page` to 1. The late page-2 response then sees `page == 1`, clears `mData` and fills it with page 2. Whether the list ends up holding page 1 or only page 2 depends on which response lands last.

I want to fix all of this by giving the lists separate paging state and making each response carry the page it asked for. The reply list gets `replyPage` and the prize list gets `prizePage`. Each request copies its counter into a final local, `requestedPage`, before calling the model. The callback then decides clear-or-append from that captured value and rolls the counter back relative to it, rather than relative to whatever the field holds later.

To deal with overtaken responses I add a serial number per list. `getCommentReplyListData` and `getCommentPrizeListData` each take a fresh serial when they start, and a callback whose serial is no longer current returns at once.

I considered cancelling the earlier request instead. That would need something from the model layer that nothing here uses. A serial check keeps the decision inside the presenter and needs no new calls outside it.

Dropping older responses has a cost: two quick `loadMore` calls would drop the page-2 answer and keep page 3, leaving a gap. So `loadMore` now does nothing while a reply load is running, tracked by a `replyLoading` flag. The in-flight request still calls `stopRefreshLoading` when it answers, so the view's indicator does not hang. `refresh` is deliberately not blocked: it should win over a pending load-more, and its serial makes the older answer harmless.

The prize list gets the same treatment plus two public entry points, `refreshPrizes(id)` and `loadMorePrizes(id)`, mirroring `refresh` and `loadMore`. Without them the separate counter could never move past 1. `getCommentPrizeListData(id)` stays public with the same signature and still sends the current prize page, which is 1 unless `loadMorePrizes` has run. For the existing caller that passes a comment id straight in, it now asks for prize page 1 and replaces `mlist` instead of appending. That duplicate-free reload is the behaviour I am after.

A successful 1001 result with null or empty data clears `mlist` on page 1 and rolls the counter back on later pages. Today the same result leaves `mlist` untouched; the prize comment is updated to say so. Non-1001 results and errors also roll the prize counter back. The toasts and the `notifyDataSetChanged` calls in both branches stay exactly as they are.

For `getCommentListData` I chose not to give it a counter or a serial. Its request carries no page, so every answer is treated as a complete fresh list: it always replaces `mData`, an empty answer still clears it, and it no longer touches the reply counter. I kept it out of the reply serial on purpose. Some screens start it together with a reply load, and making one drop the other would change what they end up showing. Its error path is unchanged.

The merge rule itself was duplicated twice. It moves into one static helper, `mergePage`, which clears on page 1, appends non-empty data and returns whether anything arrived. A second helper, `previousPage`, expresses the rollback as `requestedPage > 1 ? requestedPage - 1 : 1`. The helper takes a `Collection<? extends T>`, which covers whatever `getData()` returns, since it already goes through `addAll` today; that needs a `java.util.Collection` import.

Several edge cases keep today's behaviour. A null bean on the reply path leaves `mData` as it was and rolls back, as before. An error on page 1 stays at 1. The `mData == null` checks on error paths are left as they are. The reply-post success still calls `refresh(id)` and so still reloads page 1. The header comment, the field comments and the prize comment describe the shared counter and append-only prizes, and the `loadMore` note says nothing about waiting for a running load, so they are rewritten to match.

Tests should pin down several things. After two `loadMore` calls, a prize load must still request page 1. Two prize loads on page 1 must leave `mlist` without duplicates. A `getCommentListData` answer must replace `mData` whatever the reply counter is, and must never change that counter. A page-2 reply response arriving after `refresh` must be ignored while the page-1 response fills the list. `loadMore` must be a no-op while a reply load is pending. An empty page 3 must return `replyPage` to 2, so the next `loadMore` retries 3.

@@ -2,8 +2,11 @@
  * Drives a comment detail screen by loading the comment itself, a paged list of its replies and a
  * prize list, posting replies and sending praises. Replies go into one list owned by the caller
  * and prizes into another. Both are filled in place, and the view is told to redraw or rebind.
- * refresh and loadMore set the shared page counter before calling getCommentReplyListData, and
- * getCommentListData and getCommentPrizeListData read that same counter. A successful reply post
+ * The reply list and the prize list each keep their own page counter: refresh and loadMore drive
+ * the reply counter, refreshPrizes and loadMorePrizes drive the prize counter. Each reply or prize
+ * load remembers the page it asked for and merges its response by that page, and a response that
+ * a newer load of the same list has overtaken is ignored. getCommentListData sends no page, so it
+ * always replaces the reply list and leaves the reply counter alone. A successful reply post
  * calls refresh with the comment id, so the reply list reloads from page 1. Praise calls update
  * the passed bean's count and praised flag in place, then push it to the view.
  */
@@ -22,6 +25,7 @@
 import com.dratatec.ui.base.BaseListener;
 import com.dratatec.ui.entity.BaseBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class CommentListPresenter {
@@ -33,14 +37,35 @@
      */
     private List<FlagshipMessageBean> mData;
     /**
-     * Caller-owned prize list; prize results are only ever appended to it here.
+     * Caller-owned prize list, filled in place; page 1 of the prizes replaces its contents and
+     * later pages are appended.
      */
     private List<PrizeListBean.DataBean> mlist;
     /**
-     * One counter shared by the reply list, the program comment list and the prize list, starting
-     * at 1 and never rolled back below 1.
-     */
-    private int page = 1;
+     * Page counter for the replies in mData, starting at 1 and never rolled back below 1.
+     */
+    private int replyPage = 1;
+    /**
+     * Page counter for the prizes in mlist, kept apart from the reply counter so that paging one
+     * list never shifts the page requested for the other.
+     */
+    private int prizePage = 1;
+    /**
+     * Raised each time a reply load starts; a reply response carrying an older number is ignored.
+     */
+    private int replyLoadSerial = 0;
+    /**
+     * Raised each time a prize load starts; a prize response carrying an older number is ignored.
+     */
+    private int prizeLoadSerial = 0;
+    /**
+     * True while the latest reply load has not answered yet; loadMore waits for it.
+     */
+    private boolean replyLoading = false;
+    /**
+     * True while the latest prize load has not answered yet; loadMorePrizes waits for it.
+     */
+    private boolean prizeLoading = false;
     private int size = 10;
 
     public CommentListPresenter(Context mContext, FlagshipDetailsMessageView flagshipDetailsMessageView, List<FlagshipMessageBean> list, List<PrizeListBean.DataBean> dataBeanList) {
@@ -54,16 +79,20 @@
      * Resetting to 1 makes the reply callback replace mData instead of appending.
      */
     public void refresh(String id) {
-        page = 1;
+        replyPage = 1;
         getCommentReplyListData(id);
     }
 
     /**
-     * Increments first; an error or empty page rolls it back, e.g. 4 becomes 3, so the next call
-     * retries page 4.
+     * Ignored while a reply load is still running, since that load would otherwise be overtaken
+     * and dropped. Increments first; an error or empty page rolls it back, e.g. 4 becomes 3, so
+     * the next call retries page 4.
      */
     public void loadMore(String id) {
-        page++;
+        if (replyLoading) {
+            return;
+        }
+        replyPage++;
         getCommentReplyListData(id);
     }
 
@@ -71,8 +100,8 @@
      * 获取节目评论列表
      */
     public void getCommentListData() {
-        // The request carries no id or page, yet the callback still uses the current page to
-        // decide between clearing and appending.
+        // The request carries no id or page, so every answer is treated as a fresh list: the
+        // callback always replaces mData and never reads or changes the reply counter.
         flagshipDataModel.getProgramCommentListData(new BaseListener<FlagshipDetailsMessageBean>() {
             @Override
             public void onRequestError(Throwable throwable) {
@@ -88,67 +117,60 @@
             @Override
             public void onRequestSuccess(FlagshipDetailsMessageBean flagshipListBean) {
                 if (flagshipListBean != null) {
-                    if (flagshipListBean.getData() != null && flagshipListBean.getData().size() > 0) {
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(flagshipListBean.getData());
-                    } else {
-                        // An empty first page clears old entries; an empty later page only rolls
-                        // the counter back.
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        page = page > 1 ? --page : page;
+                    // An empty answer clears the old entries as well.
+                    mergePage(mData, flagshipListBean.getData(), 1);
+                    flagshipDetailsView.stopRefreshLoading();
+                } else {
+                    flagshipDetailsView.showShortToast(R.string.request_data_erro);
+                    flagshipDetailsView.stopRefreshLoading();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 获取评论回复数据列表
+     */
+    public void getCommentReplyListData(String id) {
+        // Sends the current reply page and size, so refresh or loadMore must set replyPage before
+        // this call. The page asked for travels with the request, and a response is ignored once a
+        // newer reply load has started.
+        final int serial = ++replyLoadSerial;
+        final int requestedPage = replyPage;
+        replyLoading = true;
+        flagshipDataModel.getCommentReplyListData(id, requestedPage, size, new BaseListener<FlagshipDetailsMessageBean>() {
+            @Override
+            public void onRequestError(Throwable throwable) {
+                if (serial != replyLoadSerial) {
+                    return;
+                }
+                replyLoading = false;
+                flagshipDetailsView.showShortToast(R.string.request_data_erro);
+                flagshipDetailsView.stopRefreshLoading();
+                // Unlike getCommentListData, an error here also rolls the page back, e.g. 2
+                // becomes 1.
+                replyPage = previousPage(requestedPage);
+                if (mData == null) {
+                    flagshipDetailsView.setNoDataUIVisiable(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(FlagshipDetailsMessageBean flagshipListBean) {
+                if (serial != replyLoadSerial) {
+                    return;
+                }
+                replyLoading = false;
+                if (flagshipListBean != null) {
+                    // Page 1 replaces contents, later pages append, and an empty result rolls the
+                    // counter back.
+                    if (!mergePage(mData, flagshipListBean.getData(), requestedPage)) {
+                        replyPage = previousPage(requestedPage);
                     }
                     flagshipDetailsView.stopRefreshLoading();
                 } else {
-                    page = page > 1 ? --page : page;
-                    flagshipDetailsView.showShortToast(R.string.request_data_erro);
-                    flagshipDetailsView.stopRefreshLoading();
-                }
-
-            }
-        });
-    }
-
-    /**
-     * 获取评论回复数据列表
-     */
-    public void getCommentReplyListData(String id) {
-        // Sends the current page and size, so refresh or loadMore must set page before this call.
-        flagshipDataModel.getCommentReplyListData(id, page, size, new BaseListener<FlagshipDetailsMessageBean>() {
-            @Override
-            public void onRequestError(Throwable throwable) {
-                flagshipDetailsView.showShortToast(R.string.request_data_erro);
-                flagshipDetailsView.stopRefreshLoading();
-                // Unlike getCommentListData, an error here also rolls the page back, e.g. 2
-                // becomes 1.
-                page = page > 1 ? --page : page;
-                if (mData == null) {
-                    flagshipDetailsView.setNoDataUIVisiable(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onRequestSuccess(FlagshipDetailsMessageBean flagshipListBean) {
-                if (flagshipListBean != null) {
-                    if (flagshipListBean.getData() != null && flagshipListBean.getData().size() > 0) {
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        mData.addAll(flagshipListBean.getData());
-                    } else {
-                        // Same merge rule as the other list loads: page 1 replaces contents, later
-                        // pages append, and empty results roll the counter back.
-                        if (page == 1) {
-                            mData.clear();
-                        }
-                        page = page > 1 ? --page : page;
-                    }
-                    flagshipDetailsView.stopRefreshLoading();
-                } else {
-                    page = page > 1 ? --page : page;
+                    replyPage = previousPage(requestedPage);
                     flagshipDetailsView.showShortToast(R.string.request_data_erro);
                     flagshipDetailsView.stopRefreshLoading();
                 }
@@ -292,14 +314,43 @@
     }
 
     /**
+     * Reloads the prize list from page 1, replacing what mlist holds.
+     */
+    public void refreshPrizes(String id) {
+        prizePage = 1;
+        getCommentPrizeListData(id);
+    }
+
+    /**
+     * Asks for the next prize page and appends it to mlist; ignored while a prize load is still
+     * running. An error or empty page rolls the prize counter back.
+     */
+    public void loadMorePrizes(String id) {
+        if (prizeLoading) {
+            return;
+        }
+        prizePage++;
+        getCommentPrizeListData(id);
+    }
+
+    /**
      * 获取奖品列表
      */
     public void getCommentPrizeListData(String id) {
-        // Uses the shared page and size but never clears mlist, so entries from earlier calls
-        // remain and new ones are appended.
-        flagshipDataModel.getCommentPrizeData(id, page, size, new BaseListener<PrizeListBean>() {
-            @Override
-            public void onRequestError(Throwable throwable) {
+        // Sends the prize counter, which refreshPrizes and loadMorePrizes set and the reply paging
+        // never touches. Page 1 replaces mlist and later pages append to it; a response is ignored
+        // once a newer prize load has started.
+        final int serial = ++prizeLoadSerial;
+        final int requestedPage = prizePage;
+        prizeLoading = true;
+        flagshipDataModel.getCommentPrizeData(id, requestedPage, size, new BaseListener<PrizeListBean>() {
+            @Override
+            public void onRequestError(Throwable throwable) {
+                if (serial != prizeLoadSerial) {
+                    return;
+                }
+                prizeLoading = false;
+                prizePage = previousPage(requestedPage);
                 flagshipDetailsView.showShortToast(R.string.request_data_erro);
                 flagshipDetailsView.stopRefreshLoading();
                 if (mData == null) {
@@ -309,14 +360,19 @@
 
             @Override
             public void onRequestSuccess(PrizeListBean prizeListBean) {
-                // The view is told to redraw in both branches; a successful result with null data
-                // redraws with mlist unchanged.
+                if (serial != prizeLoadSerial) {
+                    return;
+                }
+                prizeLoading = false;
+                // The view is told to redraw in both branches; a successful but empty result
+                // clears mlist on page 1 and leaves it unchanged on later pages.
                 if (prizeListBean != null && prizeListBean.getErrorCode() == 1001) {
-                    if (prizeListBean.getData() != null) {
-                        mlist.addAll(prizeListBean.getData());
+                    if (!mergePage(mlist, prizeListBean.getData(), requestedPage)) {
+                        prizePage = previousPage(requestedPage);
                     }
                     flagshipDetailsView.notifyDataSetChanged();
                 } else {
+                    prizePage = previousPage(requestedPage);
                     flagshipDetailsView.showShortToast(R.string.request_data_erro);
                     flagshipDetailsView.notifyDataSetChanged();
                 }
@@ -424,5 +480,28 @@
         });
     }
 
+    /**
+     * Merges one page of results into a caller-owned list: page 1 replaces the contents, later
+     * pages are appended. Returns false when the page brought nothing, so the caller can roll its
+     * counter back; an empty page 1 still clears the list.
+     */
+    private static <T> boolean mergePage(List<T> target, Collection<? extends T> data, int requestedPage) {
+        if (requestedPage == 1) {
+            target.clear();
+        }
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        target.addAll(data);
+        return true;
+    }
+
+    /**
+     * The page to fall back to after a failed or empty load of requestedPage, never below 1.
+     */
+    private static int previousPage(int requestedPage) {
+        return requestedPage > 1 ? requestedPage - 1 : 1;
+    }
+
 
 }
